The guest list can show stale information. An offline guest is marked online when a link player has the same linkmic id, but callers can only pass new user data, so a guest who joins or leaves the link afterwards keeps the wrong mark. Also, user data that arrives before the views are set up is overwritten by the data given at construction.

Let callers pass new link players through `updateLinkPlayers`, where null means nobody is linked, and have the marks follow at once. The first fill should use the newest user data received. Existing `updateGuestList` calls must keep working.

The rows of this dialog depend on two inputs: the user data and the link players. The comment on `updateGuestList` states the rule: online-section rows are always marked online, while an offline user is marked online only if a link player has the same linkmic id. But `updateGuestList` accepts only a `LiveShowUserListData?`. A caller can therefore replace the first input and has no matching call for the second, so the offline section is judged against whatever `linkPlayers` already holds.

Take a dialog whose `linkPlayers` is an empty list and whose data has one offline user with linkmic id "42". That user is marked offline, which is correct at that moment. If the guest with id "42" then joins the link, calling `updateGuestList` again with the same data still gives an offline mark, because the players have not been replaced. With the new method, a call to `updateLinkPlayers` with a list that contains a player with id "42" lays out the same data again, and the row is marked online. Passing null afterwards marks it offline again.

To redo the rows when only the players change, the dialog has to remember the user data it was last given. `showInfo` cannot serve for this, because it is only the starting value and `updateGuestList` may have received something newer since. I keep the last non-null argument in a private `latestData` property. A null argument still returns early, before the assignment, so it neither clears the list nor erases the data that a later refresh needs.

The same property closes a second gap. `initViews` ends with `updateGuestList(showInfo)`, whatever the dialog has been told before. If data A is given at construction and data B arrives through `updateGuestList` before `initViews` runs, B is submitted first and A then replaces it. With `latestData ?: showInfo` the final submission is B. When nothing has arrived, the expression gives `showInfo` as it does now, and if that is null as well, the early return applies.

I considered adding the players as another parameter of `updateGuestList`. That would force whoever learns about a link change to have the user data at hand too, and a null would become ambiguous between "no players" and "players not supplied". The audience listener calls `updateGuestList(data)` on this dialog with user data alone, so the two inputs probably reach the program at different times. A separate method fits that better and leaves the existing signature untouched.

`updateLinkPlayers` stores the new value first, even when there is nothing to lay out yet. Players that arrive before any user data are then used by the first fill. I leave `latestData` null until `updateGuestList` has received real data instead of initialising it from `showInfo`, because otherwise a players update before `initViews` would submit rows earlier than that first fill. If user data has already been passed by then, the method does submit, which is no earlier than `updateGuestList` itself submits today.

Not every change of players needs a refresh. The showing user and the online users do not depend on the link players, so a null or empty `offlineUsers` means the rows would come out the same, and the method returns without submitting. I do not go further and compare the old players with the new ones. If a caller reused one mutable list, the old and new values would be the same object, and the comparison would hide a real change.

Both public methods need the same row construction, so it moves behind a private `submitRows` that takes non-null data. The description of order and marks belongs with it, while each public method documents what it keeps and when it refreshes. The existing debug call stays in `updateGuestList`, so a players update does not write a message that suggests new user data. The header comment also has to change, since it says the list is filled once from `showInfo`.

Tests should pin the "42" case in both directions, including null players, and check that a players update keeps the latest user data after `updateGuestList(null)`. They should also cover data B arriving before `initViews`, players arriving before any data, and no new submission when there are no offline users. The code that learns about link changes still has to call `updateLinkPlayers`; where that call belongs needs to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only version of the show user list. initViews hides the bottom container and the
- * close and title icons, then fills the list once from showInfo. The rows match the anchor
- * dialog's in-show path, without the guidance item or order tracking.
+ * close and title icons, then fills the list from the newest user data received, or from showInfo
+ * when none has arrived. After that the rows follow new user data and new link players. They match
+ * the anchor dialog's in-show path, without the guidance item or order tracking.
  */
 package app.ui
 
@@ -20,12 +21,18 @@
     private val showId: Long?
 ) : ShowListBaseDialog(context) {
 
+    /**
+     * The last non-null data passed to updateGuestList, or null before the first such call. It is
+     * kept so that the rows can be laid out again when only the link players change.
+     */
+    private var latestData: LiveShowUserListData? = null
+
     override fun initViews() {
         super.initViews()
         bottomContainer?.let { ViewHider.hide(it) }
         closeIcon?.let { ViewHider.hide(it) }
         titleIcon?.let { ViewHider.hide(it) }
-        updateGuestList(showInfo)
+        updateGuestList(latestData ?: showInfo)
     }
 
     override fun bindData() {
@@ -40,16 +47,38 @@
     }
 
     /**
-     * A null data leaves the list unchanged. Order is showing user, online users, a header only
-     * when offline users exist, then offline users. Online-section rows are always marked online.
-     * An offline user is marked online only if a link player has the same linkmic id, and a null
-     * linkPlayers marks all of them offline.
+     * Shows data and keeps it for later refreshes. A null data leaves both the list and the kept
+     * data unchanged.
      */
     fun updateGuestList(data: LiveShowUserListData?) {
         Logger26.debug("LiveShowGuestListDialog", "LiveShowGuestListDialog")
         if (data == null) {
             return
         }
+        latestData = data
+        submitRows(data)
+    }
+
+    /**
+     * Replaces the link players and lays out the kept user data again. Only offline users depend on
+     * the link players, so without any the list is left alone. Players that arrive before any user
+     * data are used by the first fill. A null players means that nobody is linked.
+     */
+    fun updateLinkPlayers(players: List<LinkPlayerInfo>?) {
+        linkPlayers = players
+        val data = latestData ?: return
+        if (data.offlineUsers.isNullOrEmpty()) {
+            return
+        }
+        submitRows(data)
+    }
+
+    /**
+     * Order is showing user, online users, a header only when offline users exist, then offline
+     * users. Online-section rows are always marked online. An offline user is marked online only if
+     * a link player has the same linkmic id, and a null linkPlayers marks all of them offline.
+     */
+    private fun submitRows(data: LiveShowUserListData) {
         cameraProxy.submitList(ItemList3().apply {
             val showingUser = data.showingUser
             if (showingUser != null) {
